Work that waits for a view's layout can outlive the view. When a view is removed from its window after such work is queued but before it has been laid out, the layout listener stays registered on the window. It then runs the task on the dead view at the window's next layout. It also fails to unregister itself, so it runs again at every later layout.

Waiting for layout should end cleanly instead. If the view leaves its window first, the task is dropped and nothing stays registered. The "when visible" helper should actually wait for a layout, as its comment promises.

Today postAfterLayout posts a runnable to the view. When that runnable runs, it either runs the task at once, if the view is laid out and has no layout pending, or it registers an anonymous OnGlobalLayoutListener on view.getViewTreeObserver(). Inside onGlobalLayout the listener removes itself through view.getViewTreeObserver() again and then runs the task. Nothing watches the view's attachment in between.

The weak spot is a view that is detached after the listener is registered but before a layout pass reaches it. Chat screens do this easily: a list is refreshed through postAfterLayout and the page is torn down a moment later. The listener was added to the window's observer, and that observer keeps dispatching global layout events for the rest of the window. So the next layout of the window calls onGlobalLayout, and the task runs against a view that no longer belongs to anything.

The removal inside onGlobalLayout also goes wrong in that case. Once the view is detached, view.getViewTreeObserver() no longer returns the window's observer. It returns a different observer the view keeps while detached. Removing the listener from that one does nothing. The listener stays on the window's observer, the task runs again at every later layout, and the view and its task are kept alive as long as the window lives.

Take a concrete case. A caller queues refreshChatList for a recycler, and the recycler is removed before it is laid out. Under the present lines, the removal leaves the listener behind. A later keyboard-driven layout of the activity calls refreshChatList on the removed recycler, and so does every layout after that. Under the new lines, the detach itself unregisters the waiting listener and nothing runs. If instead the recycler is already laid out, with no layout pending, and attached when the posted runnable runs, both versions run the task right away, exactly once.

The fix needs two things. The listener must remember the exact observer it was added to, and it must hear about detachment. I want a small private static class that implements both ViewTreeObserver.OnGlobalLayoutListener and View.OnAttachStateChangeListener. It captures the observer in start(), registers for layout and for attach state, and has one stop() that undoes both. stop() removes the layout listener only from the captured observer, and only while isAlive() is true. If that observer has died, its listeners are already gone, and touching it would throw.

onGlobalLayout calls stop() and then runs the task. onViewDetachedFromWindow calls stop() alone, and onViewAttachedToWindow does nothing. Removing listeners while they are being dispatched is safe here. The original code already removed the layout listener from inside onGlobalLayout, and attach listeners are dispatched from a copy-on-write list.

I considered keeping the anonymous listener and only adding a second anonymous attach listener. Then each listener has to reach the other and the captured observer, and that gets tangled inside a lambda. A single named object that is both listeners, with one stop(), keeps the symmetry obvious. It also gives a test something plain to reason about.

The posted runnable gains one more check. If the view is no longer attached when the runnable runs, it returns without running the task and without registering anything. This matches postDelayed, which already skips its task when isAttachedToWindow() is false. A view that was never attached is unchanged: view.post keeps the runnable until attach, as it did before.

runWhenVisible says it runs the task once the view is laid out. Its else branch, though, is a plain view.post(task). That usually lands after a traversal, but nothing checks that a layout happened. I am routing that branch through postAfterLayout, so it really waits for layout and shares the detach handling. The null-view and already-laid-out paths still run the task synchronously, so the family chat caller behaves as before when its view is ready. The difference is in the not-yet-laid-out case. The task now waits for an actual layout, and it is dropped if the view leaves first. I am updating both comments to say so.

Some edge cases stay as they were. Like the original, the layout path runs on the first global layout after registration, even if that layout did not lay this particular view out. A GONE view, for example, is never laid out, and I am not changing that rule. The sendGift overloads and postDelayed are not part of this work.

A test should pin down several things. A view detached after postAfterLayout but before layout never runs the task, even when the window lays out again several times. After a normal layout the task runs exactly once, even if more layouts follow. A view laid out before the posted runnable runs gets the task immediately with nothing registered. And runWhenVisible with a null view still runs synchronously.

@@ -28,21 +28,19 @@
 
     /**
      * Runs the task on the view's thread once the view is laid out: at once when it is, else
-     * after its next layout.
+     * after its next layout. Nothing runs if the view has left its window by then, and a view
+     * that leaves its window before that layout keeps no listener behind.
      */
     public static void postAfterLayout(final View view, final Runnable task) {
         view.post(() -> {
+            if (!view.isAttachedToWindow()) {
+                return;
+            }
             if (view.isLaidOut() && !view.isLayoutRequested()) {
                 task.run();
                 return;
             }
-            view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    task.run();
-                }
-            });
+            new LayoutWaiter(view, task).start();
         });
     }
 
@@ -88,12 +86,60 @@
                 });
     }
 
-    /** Runs the task on the view's thread once the view is laid out (at once when it is). */
+    /**
+     * Runs the task on the view's thread once the view is laid out: at once when it is (or when
+     * there is no view), else after its next layout; dropped if the view leaves its window first.
+     */
     public static void runWhenVisible(View view, Runnable task) {
         if (view == null || view.isLaidOut()) {
             task.run();
         } else {
-            view.post(task);
+            postAfterLayout(view, task);
+        }
+    }
+
+    /**
+     * Waits for one layout to run a task, and gives up, leaving nothing registered, if the view
+     * leaves its window first.
+     */
+    private static final class LayoutWaiter implements ViewTreeObserver.OnGlobalLayoutListener,
+            View.OnAttachStateChangeListener {
+        private final View view;
+        private final Runnable task;
+        private ViewTreeObserver observer;
+
+        LayoutWaiter(View view, Runnable task) {
+            this.view = view;
+            this.task = task;
+        }
+
+        void start() {
+            observer = view.getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(this);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            stop();
+            task.run();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+
+        /** Unregisters from the observer it was added to, which a detached view no longer returns. */
+        private void stop() {
+            view.removeOnAttachStateChangeListener(this);
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+            }
         }
     }
 }
